In "look" mode a record's remark is always shown at its full length, so one long note can make its row very tall and push the neighbouring records off the screen. Tapping a row in that mode does nothing. Please have read-only rows show at most the first three lines of the remark, with an ellipsis when there is more, and let a tap on the row unfold the whole text and a second tap fold it again. A row should come up folded whenever it is bound. Rows in the editable mode must keep their present display and tap behaviour.

The remark is bound in the simplest possible way: a non-empty text goes into the view and the view is made visible, an empty one clears it and sets it to GONE. Nothing in that branch limits the height, so a record with a long note takes as much room as the text needs, and in a list meant for scanning a timeline that works against the reader. I have to check that the item layout does not already cap the remark's lines, but the binding code certainly does not.

The read-only mode is where this matters and also where the remedy is cheap. In onItemViewClick the "look" branch simply returns, so the row tap is a free gesture there. In every other mode the tap opens the editor, where the full remark is presumably available anyway. So I limit the folding to "look" and leave the other modes alone, both in how the remark is drawn and in what a tap does. The adapter hands its own mType to the holder when it creates one, so the mode is fixed for the holder's life and no holder has to switch between the two behaviours.

The alternative would be a click listener on the remark view itself. That would work in both modes, but in the editable mode it would take taps that reach the row today and so stop part of the row from opening the editor. It would also give a smaller target. Reusing the row tap avoids both problems and needs no new listener to be set on every bind.

For the mechanics I use the TextView's own line limit and ellipsis. Folded means a maximum of three lines with TruncateAt.END; unfolded means Integer.MAX_VALUE lines and no ellipsis. I would rather not cut the string by character count, because the number of characters that fit in three lines depends on screen width and font size, and the full text would then have to be put back on a tap. With the line limit the view always holds the whole remark and only its drawing changes. A single private method sets both properties together with the flag, so the flag and the view cannot drift apart.

Recycling is the main trap. If a user unfolds one row and the holder is then reused for another record, the second record would come up unfolded. So in "look" mode the binding folds the remark every time, after the text has been set. The price is that a row the user opened folds again when it is bound anew, for example after a data refresh or after scrolling far enough away and back. Remembering the open records would need state outside the holder, and I don't think that is worth it for a reading aid.

Take a remark that wraps to seven lines. Under the present lines a "look" row shows all seven, and tapping it changes nothing. Under the new ones it shows three lines ending in an ellipsis, the first tap shows all seven, and the next goes back to three. A remark of two lines looks the same before and after, and a tap on its row has no visible effect, because two lines fit within either limit. With an empty remark the view is GONE, so a tap merely flips a flag that the next bind resets.

The comments need care too. The class comment says what tapping a row does and what is rewritten on each bind, and the one on mType states that "look" makes row taps do nothing. That last statement becomes false, so both are brought into line with the new behaviour, as is the short Chinese note inside the branch.

A test should bind a long remark in "look" mode and check for a maximum of three lines, tap and expect no limit, tap again and expect three. It should then unfold a row, bind another record to the same holder and expect it folded. A last case should bind with a null type and confirm that the remark's line limit is untouched and a tap still starts the editor.

@@ -3,8 +3,10 @@
  * disease name with a marker drawable, a photo grid, treatment and effect tags, and a remark.
  * Tapping a photo opens ShowDynamicPhotoActivity at that photo's index. Unless the type is "look",
  * tapping the row opens AddFishBoneDiagramNewActivity to edit the record, and the hosting
- * MyFishboneDiagramActivity gets the result. The tags, photos, drawable and remark are rewritten
- * on every bind because the holder is recycled, and onInitializeView must have run first.
+ * MyFishboneDiagramActivity gets the result. In "look" mode a long remark starts folded to a few
+ * lines, and tapping the row unfolds or folds it. The tags, photos, drawable and remark, with its
+ * folded state, are rewritten on every bind because the holder is recycled, and onInitializeView
+ * must have run first.
  */
 package com.taldedex.zxx.adapter.holder;
 
@@ -40,12 +42,21 @@
 public class FishBoneDiagramHolder extends BaseViewHolder<FishBoneDiagramBean> {
 
 
+    /**
+     * Most lines of the remark shown while it is folded in "look" mode.
+     */
+    private static final int FOLDED_REMARK_LINES = 3;
+
     private Context mContext;
     /**
-     * Mode from the creator: "look" makes row taps do nothing; any other value, including null,
-     * opens the editor.
+     * Mode from the creator: "look" makes row taps unfold or fold the remark; any other value,
+     * including null, opens the editor and always leaves the remark unfolded.
      */
     private String mType;
+    /**
+     * Whether the remark is unfolded in "look" mode; every bind sets it back to false.
+     */
+    private boolean remarkExpanded;
     /**
      * Reused across binds; setData replaces its list each time.
      */
@@ -104,7 +115,8 @@
     public void onItemViewClick(FishBoneDiagramBean object) {
         super.onItemViewClick(object);
         if ("look".equals(mType)) {
-            // 只读模式不可编辑
+            // 只读模式不可编辑，点击只展开或收起备注
+            setRemarkExpanded(!remarkExpanded);
             return;
         } else {
             Intent intent = new Intent(mContext, AddFishBoneDiagramNewActivity.class);
@@ -221,6 +233,24 @@
             remark.setVisibility(View.GONE);
         }
 
-
+        // Folded on each bind, so a recycled row does not keep the previous record's open state.
+        if ("look".equals(mType)) {
+            setRemarkExpanded(false);
+        }
+    }
+
+    /**
+     * Shows the whole remark, or only its first FOLDED_REMARK_LINES lines with an ellipsis at the
+     * end when there is more. Used in "look" mode only.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        if (expanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(FOLDED_REMARK_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
